The three progress circles in the header (retries, surahs, juz) carry no spoken description, so a screen reader user cannot tell which is which or hear the count behind each. Each circle should announce its count, maximum and percentage, matching the numbers shown beside it.

In onCreate each counter is set up the same way. A CircularProgressIndicator gets a max and a progress. Then the converted count and the converted percentage go into separate MaterialTextViews, and for the retry counter alone the converted "/max" goes into one more. The retry counter uses progressC with retryCount2 and maxRetries2. The surah counter uses progressC2 with increment and 114. The juz counter uses progressC3 with surahptr and 30. None of the indicators is given a content description. Accessibility services therefore probably get only a generic progress value from each one. The figures that sighted users read stay spread over neighbouring text views that have no link to the indicator.

I will add a small private method that builds one description from a count and a maximum. It reuses VariousTask.convertDigit and calculatePercentage, which onCreate already uses for the visible texts, so the spoken digits and the percentage match what is on screen. I will call it three times in onCreate, just after the juz subtitleText is set. All nine locals are still in scope at that point, and the calls do not break up the existing per-counter blocks. Putting the text together by hand in each block would copy the same three conversions three times, and the visible-text code already shows how long that gets. I join the parts with plain string concatenation, as "count/max percent%". This follows the slash-and-percent form of the header, and I add no new resources or helpers from elsewhere.

Nothing visible changes. Max, progress and the text views keep their values. The panel logic after this point does not depend on the indicators. The descriptions are computed once in onCreate, like the counters themselves, so they stay stale in the same way until onCreate runs again. A test should read getContentDescription of surahProgress and progressB and check that it holds the converted count and maximum.

For example, with 57 memorized surahs the surah indicator now has no description. After the change it reads the converted "57", then "/", the converted "114", and the converted percentage followed by "%". That percentage is the same figure labelText shows. With no memorized juz, progressB reads the converted "0/30" with the converted zero percentage.

@@ -422,6 +422,12 @@
         String percentTextxa = TextJoiner.join(stringx232.convertDigit(String.valueOf(percentagexa)), "%");
 
         binding11.subtitleText.setText(percentTextxa);
+
+        // Each indicator also gets its count, maximum and percentage as a content description, so
+        // screen readers announce the same figures the header texts show.
+        describeProgress(progressC, retryCount2, maxRetries2);
+        describeProgress(progressC2, increment, maxRetries2x);
+        describeProgress(progressC3, surahptr, maxRetries2ax);
 
 
         // A player that exists but is not playing hides the media panel. With no player at all
@@ -633,5 +639,15 @@
     }
 
 
+    /**
+     * Sets the indicator's content description to the converted count and maximum joined by "/",
+     * followed by the converted percentage and "%", using the same helpers as the header texts.
+     */
+    private void describeProgress(CircularProgressIndicator indicator, int count, int max) {
+        VariousTask task = VariousTask.INSTANCE;
+        String percent = task.convertDigit(String.valueOf(task.calculatePercentage(count, max)));
+        indicator.setContentDescription(task.convertDigit(String.valueOf(count)) + "/" + task.convertDigit(String.valueOf(max)) + " " + percent + "%");
+    }
+
     public static final int INITIAL_VALUE = 0;
 }
